Entity changes reach only the current page and its components. When an entity is created, updated or deleted with no current page, nobody hears of it, and code that is not part of a page can never listen at all. Let such code sign up as a persistence listener for the whole application, and sign off again. It should hear every change, with or without a page, after the page's own listeners, and only once even if it signed up twice or is on the page too. Signing up null should be refused. Nothing changes while nobody has signed up.

The class answers one question for each entity change: who has to be told. At present the only source of an answer is the current page. The list starts empty, Page.currentPage is asked, and if it gives null the empty list goes straight back. The comment there says as much: the notification does nothing. The class comment describes the same limit, that outside a page there is nobody to tell.

That is reasonable for widgets that redraw themselves, but it ties a persistence event to a user interface. PersistenceSession calls notifyCreated, notifyUpdated and notifyDeleted for its entities, and the header says this happens after a commit. A commit made by work running without a page probably goes through the same calls, and the event is then lost. Something like an index or a lookup table kept in memory has no way to follow entity changes unless it poses as a component of whichever page happens to be current.

The missing piece is a second source of listeners that does not depend on the page. I want a registry held by this class, with one method to join and one to leave. The notify methods keep their signatures, so the calls in PersistenceSession, AddCommentInitiator and ServerMessageCategoryForm compile as they are. While the registry is empty they also tell exactly the same listeners in the same order.

I considered letting a caller pass extra listeners into each notify call. That puts the burden in the wrong place: the code that saves an entity would have to know who is interested in it, and PersistenceSession would have to carry that knowledge for everyone. Dropping the null check on the page is no answer either, since without a page there is nothing to take components from. A registry leaves the broadcasting code ignorant of its audience, which is how the page lookup already works.

The registry is static, so it is shared by every thread that commits something. Registrations should be rare and notifications frequent, which suits CopyOnWriteArrayList. Iterating over it works on a snapshot, so one thread can join or leave while another is collecting listeners, without a lock and without a ConcurrentModificationException. A listener that leaves during a notification may still get that one call, because the list for it is already built. I say this in the method comment, along with the fact that callbacks run on the notifying thread and may overlap.

Order matters for compatibility. The page comes first, then its components, and registered listeners go at the end. With a page that listens, one listening component called grid and a registered listener called audit, the present code yields page, grid, and audit has no way in. The new code yields page, grid, audit. With no current page the present code yields an empty list, and the new code yields audit alone. With neither a page nor a registration both give an empty list.

The same object can arrive by both routes if a component on the page is also registered. Telling it twice about one change would be wrong, for instance if it adds a row for each created entity. So a registered listener is appended only if the list does not already contain it. If grid is registered next to audit in the example above, the result is still page, grid, audit. Registering the same listener twice is handled on entry by addIfAbsent, so a single removal is enough to undo it. Both checks, and the removal, rest on equals, so the three agree on what counts as the same listener.

To get there I split the collecting in two. The page part moves into its own method that fills a list handed to it, so the early exit for a missing page ends only that part. getListeners then calls it and appends the registered ones. This keeps the conditions on page and component untouched, and the rule about duplicates sits in one place.

A null registration is refused with an IllegalArgumentException. If it were accepted, a null entry would sit in the shared list and spoil every later notification, far from the code that caused it. Failing at the call that passes null points to the right spot. Removing something that was never registered does nothing, which makes cleanup code simple.

The registry holds strong references, and that is its main hazard. A component that registers itself and never leaves would stay in memory, probably together with its page, and would hear changes made by other users' sessions. Weak references would avoid the leak, but a listener that nobody else holds could then vanish silently, which is worse for the long-lived services this is meant for. I prefer to state in the comment that components need no registration and that whoever registers must remove.

A test should pin down the case with no current page: a registered listener gets the created, updated and deleted callbacks with the right entity, and gets nothing after removal. It should register one listener twice and expect a single call, and expect the exception for null. With a page set up, it should check that page listeners come before registered ones and that a registered component is told once. It should also unregister everything afterwards, since the registry outlives a test case.

@@ -1,7 +1,9 @@
 /*
- * Broadcasts entity changes to the listeners of the current page. Each notify call builds a fresh
- * listener list from Page.currentPage, with the page itself first if it implements
- * PersistenceListener, then every component from getComponents(true) that does. It then calls the
+ * Broadcasts entity changes to the listeners of the current page and to those registered for the
+ * whole application with addListener. Each notify call builds a fresh listener list. It starts
+ * from Page.currentPage, with the page itself first if it implements PersistenceListener, then
+ * every component from getComponents(true) that does. The registered listeners follow, except
+ * those that the page has already supplied. It then calls the
  * callback matching the change on each listener in turn. PersistenceSession.notifyListeners calls
  * these after a commit, once per created, updated or deleted entity.
  */
@@ -14,20 +16,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells the PersistenceListeners about created, updated and deleted entities: the components of
- * the current page that implement PersistenceListener (the page included). Outside a page (no
- * current page) there is nobody to tell.
+ * the current page that implement PersistenceListener (the page included), and after them the
+ * listeners registered with {@link #addListener(PersistenceListener)}. Outside a page (no current
+ * page) only the registered listeners are told.
  */
 public final class PersistenceListenerUtil
 {
     private static final Logger s_log = LogManager.getLogger(PersistenceListenerUtil.class);
 
+    // Shared by all threads: read on every notification, changed only when a listener comes or goes.
+    private static final CopyOnWriteArrayList<PersistenceListener> s_registered =
+        new CopyOnWriteArrayList<PersistenceListener>();
+
     private enum Change { CREATED, UPDATED, DELETED }
 
     private PersistenceListenerUtil()
     {
+    }
+
+    /**
+     * Registers a listener for the whole application. It is told about every change, whether or
+     * not there is a current page, until it is removed again. Registering it twice has no further
+     * effect. The callbacks run on the notifying thread, so they may come from several threads at
+     * once. Components of a page are found without this and need not register.
+     *
+     * @param listener the listener to add, not null
+     */
+    public static void addListener(PersistenceListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        s_registered.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addListener(PersistenceListener)}; one that is not
+     * registered is ignored. A notification already under way may still reach it.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeListener(PersistenceListener listener)
+    {
+        s_registered.remove(listener);
     }
 
     public static void notifyCreated(Entity entity)
@@ -80,11 +116,25 @@
     private static List<PersistenceListener> getListeners()
     {
         List<PersistenceListener> listeners = new ArrayList<PersistenceListener>();
+        addPageListeners(listeners);
+        for (PersistenceListener listener : s_registered)
+        {
+            // A registered listener that is also on the page is told only once, in its page order.
+            if (!listeners.contains(listener))
+            {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    private static void addPageListeners(List<PersistenceListener> listeners)
+    {
         Page page = Page.currentPage();
         if (page == null)
         {
-            // With no current page the empty list is returned, and the notification does nothing.
-            return listeners;
+            // With no current page nothing is added, and only registered listeners are told.
+            return;
         }
         if (page instanceof PersistenceListener)
         {
@@ -97,6 +147,5 @@
                 listeners.add((PersistenceListener) component);
             }
         }
-        return listeners;
     }
 }
